The unlock management screen repeats itself in ways that make it risky to change. The ManageId extra is read twice and kept as both a nullable number and a string, the rule for hiding an empty door list is written out twice, and the request that opens a door is spelled out at every button with a bare type number. The confirmation dialog's button handling is also duplicated. Please state each of these once. Users must notice no difference: same dialogs, texts, visibility and request values, including a confirmation dialog that only closes once the wait dialog has appeared.

The screen does a small job, but several of its facts are written more than once. The ManageId extra is fetched twice in a row in initData, the hide branch for the door list appears twice, the OpenDoorDialog listener is built in two functions, and mViewModel.openDoor is called in three places with the same first two arguments. None of this misbehaves today. The cost falls on the next change, because whoever alters one copy has to find the others.

The ManageId handling is the clearest case. The field mManageId is a Long? that starts as null, and initData fills it from the intent with -1L as the default. The same extra is then read again and turned into a string, only so that it can be compared with "-1". One value therefore has two representations, and the nullable one forces a !! at every point where a door is opened.

I want a single non-null Long. A plain var starting at -1L would remove the !!, but it would also make "initData has not run" look the same as "the extra is missing", and a wrong id could then be sent quietly. Reading the extra through by lazy avoids that. The property takes its value from the intent on first use, so it is correct whichever function asks first, and the ordering rule in the present KDoc is no longer needed.

The comparison keeps its meaning. With no ManageId extra, the present code gets -1L, converts it to "-1", matches the string and sets unlockManageTxtOpen to GONE. The new condition compares mManageId with -1L and takes the same branch. With an extra of 42, the present code compares "42" with "-1" and leaves the link alone, and the new code compares 42 with -1L and does the same. An extra that is explicitly -1 hides the link in both versions, because the string form of a Long is "-1" for exactly that one value.

The door list observer has a null check with an empty check nested inside its else branch, and both hide unlockManageListDoor and unlockTxtListTitle with identical lines. Those are really one condition, and isNullOrEmpty from the standard library states it directly. I compute one visibility value and assign it to both views, so the list and its title can no longer drift apart.

For a null list, the present code sets both views to GONE and never reaches the adapter. The new code computes GONE, assigns it twice and skips setData. For an empty list the outcome is the same. For a list of two doors, both versions make the two views VISIBLE and then pass the list to setData, in that order. I test isNullOrEmpty a second time around setData instead of storing the result in a boolean, because the direct check lets the compiler treat the value as non-null inside the block.

It would be tempting to call setData for empty lists too, which would remove the second condition. I am not doing that. Today an empty result leaves the adapter's old contents in place behind a hidden view, and replacing them would be a change in behaviour, however small. The safe call on mManageUnlockAdapter also stays, along with the comment that explains it.

Opening a door is the core of this screen, and it happens in three listener methods: the positive button of the confirmation dialog, and the normal and green-code buttons of the selection dialog. Each passes the door's sn and mManageId!!, followed by 0 or 1. I move that into one private function, requestOpenDoor, which takes the door and a Boolean saying whether the green code is used. The mapping from that Boolean to the type number then lives in one line, next to the comment that explains the two numbers.

The numbers must not change, since the server probably interprets them. Take a door whose sn is "A1" and a ManageId of 42. The confirmation button sends "A1", 42 and 0 today, and requestOpenDoor with greenCode false sends the same three values. The green-code button sends "A1", 42 and 1 both before and after. I write the conditional directly in the argument position, so the literals still take whatever integer type the view model's parameter declares, just as the bare literals do now.

The two OpenDoorDialog listeners differ in one respect only. Both buttons dismiss the dialog in each of them, and in showOpenDialog the positive button also opens the door. A helper named bindOpenDoorDialog, which takes the action to run after the positive dismissal, covers both uses. It keeps the safe call on mOpenDoorDialog, so it does nothing while no confirmation dialog has been created, which is what the code in showWaitDoorDialog does today.

The rebinding in showWaitDoorDialog looks like a leftover, and I considered deleting it. It does have an effect, though. If a confirmation dialog is on screen when the wait dialog is triggered, its positive button stops sending a request and only closes the dialog. That could happen if the user taps another door while an earlier request is still being processed. Whether this was intended is a separate question, so I keep it by binding an empty action, with a comment that says what it achieves.

The listener in showOpenDialog still has to be bound on every call, because the dialog instance is reused. The lambda captures the door passed to that call, so the positive button opens the most recently tapped door, as the existing comment says. I also rename the parameter from it to door in both dialog functions, since it normally refers to an implicit lambda parameter and would be confusing beside the new lambda. The confirmation text is still built from robotName with the same surrounding characters, and it is still set after show().

I leave the selection dialog's listener as an anonymous object, because it is bound in only one place and a helper would have a single caller. Its dismiss calls also stay in the two methods. Moving them into requestOpenDoor would tie that function to a dialog type, and the two dialogs hand their listeners different types. The public dialog properties keep their names and types, so any code that reads them is unaffected. The tests launch this activity, and one of them clicks unlockManageTxtOpen through the binding to reach the records screen, so that view has to behave as before when a ManageId is supplied.

A test for this should pin down the values more than the structure. It should check that the confirmation button and the normal button both send type 0 with the tapped door's sn and the ManageId, and that the green-code button sends type 1. It should tap two plain doors in turn and confirm that the second sn is sent. It should feed null, empty and non-empty lists and check both views, and launch with and without a ManageId to check the link. The last case is a confirmation dialog left open while the wait dialog appears, where pressing the positive button must send nothing.

@@ -29,10 +29,10 @@
 class ManageUnlockActivity :
     BaseActivity<ActivityManageUnlockBinding, ManageUnlockViewModel>() {
     /**
-     * Holds the ManageId extra, or -1 when the extra is absent. The dialog callbacks read it with
-     * !!, so initData must set it before any door is tapped.
+     * Holds the ManageId extra, or -1 when the extra is absent. It is read from the intent once,
+     * on first use.
      */
-    private var mManageId:Long?=null
+    private val mManageId by lazy { intent.getLongExtra("ManageId", -1L) }
     private var mManageUnlockAdapter: ManageUnlockAdapter? = null
     var mOpenDoorDialog: OpenDoorDialog? = null
     var mSelectOpenDoorDialog: SelectOpenDoorDialog? = null
@@ -47,10 +47,6 @@
         // -1L marks a missing extra. A missing CommunityId shows a toast and closes the screen
         // before any door list is requested.
         val communityId = intent.getLongExtra("CommunityId", -1L)
-        mManageId = intent.getLongExtra("ManageId", -1L)
-        // The string form is compared with "-1" below. With no ManageId extra it becomes "-1",
-        // which hides the records link.
-        val manageId = intent.getLongExtra("ManageId", -1L).toString()
         val communityName = intent.getStringExtra("CommunityName") ?: ""
         mActivityBinding.unlockManageTxtName.text = communityName
 
@@ -60,7 +56,8 @@
             return
         }
 
-        if (manageId == "-1") {
+        // Without a ManageId extra the records link is hidden.
+        if (mManageId == -1L) {
             mActivityBinding.unlockManageTxtOpen.visibility = View.GONE
         }
         // Opens the unlock records screen through ARouter, passing the same CommunityId.
@@ -78,20 +75,12 @@
         // A null list and an empty list both hide the list and its title. Only a non-empty list is
         // shown and passed to the adapter.
         mViewModel.communityDoorList.observe(this, Observer {
-            if (it == null) {
-                mActivityBinding.unlockManageListDoor.visibility = View.GONE
-                mActivityBinding.unlockTxtListTitle.visibility = View.GONE
-            } else {
-                if (it.isEmpty()) {
-                    mActivityBinding.unlockManageListDoor.visibility = View.GONE
-                    mActivityBinding.unlockTxtListTitle.visibility = View.GONE
-                } else {
-                    mActivityBinding.unlockManageListDoor.visibility = View.VISIBLE
-                    mActivityBinding.unlockTxtListTitle.visibility = View.VISIBLE
-                    // The safe call drops the list if initView has not yet created the adapter.
-                    mManageUnlockAdapter?.setData(it)
-
-                }
+            val visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mActivityBinding.unlockManageListDoor.visibility = visibility
+            mActivityBinding.unlockTxtListTitle.visibility = visibility
+            if (!it.isNullOrEmpty()) {
+                // The safe call drops the list if initView has not yet created the adapter.
+                mManageUnlockAdapter?.setData(it)
             }
         })
         // Only true shows the dialog. False or null does nothing, so this observer never closes
@@ -123,32 +112,39 @@
     /**
      * 显示开门确认框
      */
-    private fun showOpenDialog(it: DoorV2) {
+    private fun showOpenDialog(door: DoorV2) {
         // The listener is replaced on every call, so the positive button opens the door tapped
         // most recently, not the one that first created the dialog.
         if (mOpenDoorDialog == null) {
             mOpenDoorDialog = OpenDoorDialog(this)
         }
+        bindOpenDoorDialog { requestOpenDoor(door, false) }
+        mOpenDoorDialog?.show()
+        // Builds the confirmation text with the door's robotName in quotes. It is set only after
+        // show().
+        val style = "是否确认开启 \"" + door.robotName + "\"?"
+        mOpenDoorDialog?.setContext(style)
+    }
+
+    /**
+     * Replaces the listener of the confirmation dialog. Both buttons close the dialog, and the
+     * positive one then runs onConfirm. Does nothing while the dialog has not been created.
+     */
+    private fun bindOpenDoorDialog(onConfirm: () -> Unit) {
         mOpenDoorDialog?.setOnDialogClickListener(object :
             OpenDoorDialog.OnDialogClickListener {
             override fun onPositiveButtonClick(dialog: Dialog) {
                 dialog.dismiss()
-                mViewModel.openDoor(it.sn,mManageId!!,0)
+                onConfirm()
             }
 
             override fun onNegativeButtonClick(dialog: Dialog) {
                 dialog.dismiss()
             }
-
         })
-        mOpenDoorDialog?.show()
-        // Builds the confirmation text with the door's robotName in quotes. It is set only after
-        // show().
-        val style = "是否确认开启 \"" + it.robotName + "\"?"
-        mOpenDoorDialog?.setContext(style)
     }
 
-    private fun showSelectDialog(it: DoorV2) {
+    private fun showSelectDialog(door: DoorV2) {
         if (mSelectOpenDoorDialog==null){
             mSelectOpenDoorDialog=SelectOpenDoorDialog(this)
         }
@@ -157,15 +153,13 @@
         mSelectOpenDoorDialog?.setOnClickOpenDoorListener(object :
             SelectOpenDoorDialog.OnClickOpenDoorListener {
             override fun onOpenDoor(selectOpenDoorDialog: SelectOpenDoorDialog) {
-                //正常开门传类型 0
                 selectOpenDoorDialog.dismiss()
-                mViewModel.openDoor(it.sn,mManageId!!,0)
+                requestOpenDoor(door, false)
             }
 
             override fun onGreenOpenDoor(selectOpenDoorDialog: SelectOpenDoorDialog) {
-                //绿码开门传 1
                 selectOpenDoorDialog.dismiss()
-                mViewModel.openDoor(it.sn,mManageId!!,1)
+                requestOpenDoor(door, true)
             }
         })
         mSelectOpenDoorDialog?.show()
@@ -176,19 +170,16 @@
         if (mWaitDoorDialog == null) {
             mWaitDoorDialog = WaitOpenDoorDialog(this)
         }
-        mOpenDoorDialog?.setOnDialogClickListener(object :
-            OpenDoorDialog.OnDialogClickListener {
-            override fun onPositiveButtonClick(dialog: Dialog) {
-                dialog.dismiss()
-
-            }
-
-            override fun onNegativeButtonClick(dialog: Dialog) {
-                dialog.dismiss()
-
-            }
-
-        })
+        // From here on, a confirmation dialog that is still open only closes on either button.
+        bindOpenDoorDialog {}
         mWaitDoorDialog?.show()
     }
+
+    /**
+     * Asks the view model to open the door, with the manage id of this screen.
+     */
+    private fun requestOpenDoor(door: DoorV2, greenCode: Boolean) {
+        //正常开门传类型 0，绿码开门传 1
+        mViewModel.openDoor(door.sn, mManageId, if (greenCode) 1 else 0)
+    }
 }
